The personal info screen can show any user's profile, since the user id comes from the Intent. But it always behaves as if the profile were the viewer's own. On someone else's profile, tapping the head image still opens the photo popup. Tapping the nickname or signature still opens the editor, and the result replaces the text on screen. That suggests the viewer can change another person's profile. Other users' profiles should be read-only: head, nickname and signature taps do nothing there, and only sharing stays available. The logged-in user's own profile must keep working exactly as today.

Today `initData` reads `mUserId` from the `AppConstants.ACTIVITY_ID` extra and falls back to the logged-in user's id. The share branch in `onWidgetClick` even says the viewed user "can be another user and not the logged-in one". Apart from `updateUI` deciding whether to replace the shared login user, nothing after that point uses the difference. `initEvent` registers the activity as click listener on the head image, the head row, the nickname row, the signature row and the signature text, with no condition at all.

`onWidgetClick` then runs the same branches for every profile. A tap on `mine_info_head_ll` or `mine_info_head_civ` creates or reuses `mCameraPopup` and shows the camera popup. The nickname and signature cases build an edit Intent from the current text and start it for a result.

`onActivityResult` switches on `resultCode`. On `RESULT_OK` it treats the result as a picture pick, stores the file path and calls `ViewUtils.saveHeadImg`. For the two edit codes it puts the returned text into `mTvNickname` or `mTvAutograph`.

The result is easy to show. Say the logged-in user has id 7 and the screen is opened with `ACTIVITY_ID` 12. Then `mUserId` is 12. A tap on the nickname row opens the editor prefilled with user 12's nickname, and whatever comes back is written into `mTvNickname` as though it were now user 12's nickname. A head tap lets the viewer pick a photo, and `saveHeadImg` runs against user 12's head view. The screen never asks whose profile it shows before offering these actions. That is the gap.

I want one fact, decided once, that says whether this is the viewer's own profile. I then want every edit path to depend on it. I will add a boolean field `mIsOwnProfile` and set it in `initData` right after `mUserId` is known, as `mUserId == AppConstants.loginUserEntity.getUserId()`. The existing comment there already requires `loginUserEntity` to be non-null whenever the screen opens, so this comparison adds no new risk. With no extra, `mUserId` is the login id and the flag is true, so opening one's own profile from the normal route behaves as before.

I could instead derive ownership from the fetched data in `updateUI`, which already compares `userEntity.getUserId()` with the login user's id before replacing `AppConstants.loginUserEntity`. That result only arrives after the network call, and only when the code is 0. Until then, and on any failure, the edit entry points would sit open. The requested id is known immediately and is the id the screen was asked to show, so I key off `mUserId`. The comparison in `updateUI` keeps its own job of refreshing the shared login user, and I leave it untouched.

The first layer is `initEvent`. I will make it call a new `applyEditableState` that sets the head image, head row, nickname row, signature row and signature text clickable only for one's own profile. After that, `initEvent` returns early for another user's profile, before any listener is registered.

Order matters here, because `setOnClickListener` marks a view clickable again. For one's own profile the state call comes first and then the registrations, which leave everything clickable anyway. For others no registration follows, so the views stay non-clickable. I also drop the second `mCivHeadImg.setOnClickListener(this)`, which only repeated the first one.

Calling `setClickable(false)` explicitly, and not just skipping the registration, matters because the views are probably bound by a generated binding class. That class may attach its own listeners before `initData` runs. A non-clickable view does not dispatch clicks from touch, so this covers that case too.

Clickability alone is still a thin guarantee, because any listener route into `onWidgetClick` would bypass it. So the second layer sits at the top of `onWidgetClick`. If the profile is not one's own and the view id is one of the five edit entry points, the method returns.

I put the id test in a small `isEditEntry(int)` helper using a switch over the same `R.id` constants the existing switch already uses in `case` labels, so they are compile-time constants here. The helper keeps the three edit branches unchanged. It also leaves `mine_info_share_ll` outside the check, so sharing still works on anyone's profile and still passes `mUserId`, as the existing comment describes.

The third layer is `onActivityResult`. On another user's profile the screen now never starts a pick or an edit. I still guard the handler so a stray result cannot overwrite the head image, nickname or signature there. After `super.onActivityResult`, it returns early when `mIsOwnProfile` is false.

One side effect follows: no path is added to `mFilePath` for such a screen, and `onDestroy` deletes nothing. That matches "nothing is deleted if no picture was chosen". For one's own profile the switch on `resultCode` runs exactly as before, including the `RESULT_OK` picture branch and the two edit codes.

The class header comment currently says taps open the photo popup, the share screen or the edit screens, and that `onActivityResult` applies the results. After the change that is only true for one's own profile, so I will reword it. I also document the new field where the other fields are described.

Edge cases are few. If the extra happens to equal the logged-in id, the screen counts as one's own, which is correct. The signature `TextView` is not clickable by default, so making it non-clickable on other profiles only restores its default.

Nothing outside this class has to change. The other parts of the program that refer to this class only hold a reference to it or start it through an Intent. Those routes keep working, and the Intent extras keep their meaning.

A test should pin down both sides. Opened without an extra, or with the login id, taps on the head image, nickname and signature must still open the popup or the editors, and results must still update the views. Opened with a different id, say 12 while 7 is logged in, the same taps must do nothing. A `RESULT_OK` or an `EDIT_MINE_NAME_CODE` result must leave the views unchanged, and the share row must still start the share screen with id 12.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's profile. The user id comes from the Intent and defaults to the logged-in user.
  * getData fetches the details, and updateUI fills the views and replaces the shared login user
- * when the ids match. Taps open a photo popup, the share screen, or the edit screen for the
- * nickname or signature. onActivityResult applies a picked head image or the edited text. Each
- * image file path saved in onActivityResult is deleted in onDestroy.
+ * when the ids match. Taps open the share screen for any profile; the photo popup and the edit
+ * screen for the nickname or signature open only on the logged-in user's own profile, and only
+ * there does onActivityResult apply a picked head image or the edited text. Other users' profiles
+ * are read-only. Each image file path saved in onActivityResult is deleted in onDestroy.
  */
 package com.weldano.sunmobile.mine;
 
@@ -56,6 +57,11 @@
     private ArrayList<String> mFilePath;
     LinearLayout mLlHead;
     private AppPopupWindow mCameraPopup;
+    /**
+     * Whether the profile on screen belongs to the logged-in user. Only then can the head image,
+     * nickname and signature be changed; any other user's profile is shown read-only.
+     */
+    private boolean mIsOwnProfile;
 
     @Override
     protected int getTopBarId() {
@@ -78,6 +84,9 @@
         // Java evaluates the default argument even when the extra is present, so loginUserEntity
         // must be non-null whenever this screen opens.
         mUserId = getIntent().getIntExtra(AppConstants.ACTIVITY_ID, AppConstants.loginUserEntity.getUserId());
+        // Decided from the requested id, so the edit entry points are settled before any data
+        // arrives and stay closed even if loading fails.
+        mIsOwnProfile = mUserId == AppConstants.loginUserEntity.getUserId();
 
         mIMineAction = new IMineActionImpl(getApplicationContext());
         getData();
@@ -136,16 +145,55 @@
 
 
     private void initEvent() {
+        applyEditableState();
+        if (!mIsOwnProfile) {
+            // Another user's profile offers no edit entry points.
+            return;
+        }
         mCivHeadImg.setOnClickListener(this);
         mLlHead.setOnClickListener(this);
-        mCivHeadImg.setOnClickListener(this);
         mLlNickname.setOnClickListener(this);
         mLlAutograph.setOnClickListener(this);
         mTvAutograph.setOnClickListener(this);
     }
 
+    /**
+     * Makes the head image, nickname and signature views clickable only on the logged-in user's
+     * own profile. It runs before the listeners are set, because setting a listener makes a view
+     * clickable again.
+     */
+    private void applyEditableState() {
+        mCivHeadImg.setClickable(mIsOwnProfile);
+        mLlHead.setClickable(mIsOwnProfile);
+        mLlNickname.setClickable(mIsOwnProfile);
+        mLlAutograph.setClickable(mIsOwnProfile);
+        mTvAutograph.setClickable(mIsOwnProfile);
+    }
+
+    /**
+     * Whether the view id is one of the entry points that change the profile (head image,
+     * nickname or signature). Sharing is not one of them and stays available on every profile.
+     */
+    private boolean isEditEntry(int viewId) {
+        switch (viewId) {
+            case R.id.mine_info_head_ll:
+            case R.id.mine_info_head_civ:
+            case R.id.mine_info_nickname_ll:
+            case R.id.mine_info_autograph_ll:
+            case R.id.mine_info_autograph_tv:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onWidgetClick(View v) {
+
+        if (!mIsOwnProfile && isEditEntry(v.getId())) {
+            // Another user's profile is read-only, whatever route the click came by.
+            return;
+        }
 
         switch (v.getId()) {
 
@@ -190,6 +238,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (!mIsOwnProfile) {
+            // Another user's profile never starts a pick or an edit, so no result may change its
+            // head image, nickname or signature.
+            return;
+        }
         // The switch is on resultCode, not requestCode, so the editor returns its own code
         // EDIT_MINE_NAME_CODE or EDIT_MINE_AUTOGRAPH_CODE as the result; RESULT_OK is taken as a picture pick.
         switch (resultCode) {
